The search screen stores every keyword a user types in the local search table, and nothing ever removes an entry except clearing all of it at once. Over time the recent-searches list only grows, and old, one-off keywords crowd out the ones people actually repeat. The table should keep only the most recent searches, dropping the oldest when a new one is saved. The cap should have a sensible default, and a screen that opens search should be able to set it through an optional "history_limit" int extra. A value of 0 or less keeps everything.

Today saveSearch reads the text from searchInput and, when it is not empty, looks it up with "SELECT * FROM search WHERE `query`= ?". If moveToFirst finds a row, only its `datetime` is refreshed. Otherwise a new row is inserted with the keyword and the formatted time. After that it closes the cursor, starts a new SearchActivity with the keyword as the "query" extra, and finishes. Nothing in that path, or anywhere near it, ever deletes rows. The only deletion in the program is probably the "DELETE FROM search" behind the focus listener's delete button, and that wipes the whole table. So the table grows by one row for every distinct keyword, forever.

The fix belongs in this activity because it is the only place that inserts rows. It also already holds the open writable database that saveSearch uses until onDestroy. I will add a small static helper that deletes everything except the newest N rows. saveSearch calls it right after it closes its cursor, and onCreate calls it once after the layout row is read.

For the deletion I use a single statement: "DELETE FROM search WHERE rowid NOT IN (SELECT rowid FROM search ORDER BY `datetime` DESC, rowid DESC LIMIT ?)". The `datetime` column is written with the pattern "yyyy-MM-dd HH:mm:ss". That pattern is zero-padded and ordered from largest to smallest unit, so sorting the text sorts by time, and DESC puts the newest first. The stored format stays exactly as it is. Saves in the same second tie on `datetime`, so rowid DESC breaks the tie in favour of the later insert. I key the NOT IN on rowid rather than `query` so the statement does not depend on the keyword being unique. saveSearch keeps it unique in practice, but rowid is the plainer identity for an ordinary table. Binding the limit as a parameter keeps it out of the SQL text, the same way saveSearch already binds the keyword.

I considered counting rows first and deleting in a loop from Java, or reading the cutoff `datetime` with a cursor and deleting everything older. Both take more round trips. The second also mishandles ties at the cutoff second. One statement runs the same whether the table is under the cap, which deletes nothing, or far over it.

The cap is an option rather than a fixed number. I add a public constant for the extra's name, "history_limit", a default of 50, and an int field historyLimit. onCreate reads the extra with extras.getInt(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT). Callers that pass nothing, which today means PlayActivity with only "query", get 50. Bundle.getInt also falls back to the default when the key holds another type, so a wrong type does not crash the screen. The existing code already assumes extras is non-null because it reads "query" from it, so I add no new assumption there.

saveSearch restarts the activity through a fresh Intent. If it forwarded only "query", a cap chosen by the opening screen would silently revert to 50 after the first typed search. So the restart intent also carries EXTRA_HISTORY_LIMIT with the current historyLimit. I also add a comment above the getInt call so it mentions the new extra.

A limit of 0 or less means no cap, and the helper returns before touching the database. Without that guard, "LIMIT 0" would make the subquery empty and delete every row. That is a surprising outcome for a caller who probably meant "unlimited". A negative LIMIT in SQLite already means no limit, but an early return makes the intent explicit and skips a pointless statement.

Where the trim runs matters. In saveSearch it runs after the cursor is closed and before the new activity starts. The update branch never adds a row, but running the trim there too is cheap. It also covers a table that grew past the cap before this change. In onCreate it runs right after layoutCursor.close(). That is before the SearchFocusListener is attached, and before searchInput.requestFocus() in the empty-query branch, which probably triggers that listener to list history. So an oversized table is already trimmed by the time the list is built.

Take a cap of 50 with the table holding exactly 50 rows, and the user types "naruto", which is not stored yet. Today the insert leaves 51 rows and all of them stay. With the change the insert makes 51, and the trim keeps the 50 with the newest `datetime`, so the single oldest row disappears. With a cap of 3 and rows "a" at 10:00:00, "b" at 10:05:00 and "c" at 10:10:00, typing "d" at 10:15:00 inserts it, and the trim deletes "a". Typing "b" instead hits the update branch: "b" moves to 10:15:00, the row count stays 3, and nothing is deleted.

Several things stay as they are. The keyword binding and the update-or-insert choice do not change. Neither does the toast for an empty keyword or the restart with overridePendingTransition(0, 0) and finish. The search request path, paging and the result adapters are untouched. The existing check in SearchTest, which parses the stored `datetime` of a saved search, still sees a single freshly written row, because one save cannot exceed a cap of 50. I update the class header comment and the saveSearch doc comment so they say the table is capped. The saveSearch doc currently says only that each query is stored once, and it should also say that the oldest searches drop out.

A test should pin several behaviours. Saving limit plus one distinct keywords under a small cap passed as the extra leaves exactly limit rows, and the first keyword is the one gone. Re-saving an existing keyword at the cap deletes nothing. A cap of 0 keeps every row. The restarted activity reports the same historyLimit as the one that saved. Opening the screen with a cap below the current row count trims the table in onCreate.

One remaining point is probably worth checking outside this class. If the focus listener orders history by `datetime`, what it shows lines up with what the trim keeps. If it orders by something else, the list is still correct in content, just possibly in a different order than the one the cap uses to decide what is "oldest".

@@ -5,8 +5,9 @@
  * pages as the list is scrolled to its end; with an empty query it only focuses the input.
  * fetchResults builds the paged URL and hands replies to SearchPageListener and
  * SearchPageErrorListener; addResults appends parsed BoardItems to the shared results list.
- * saveSearch records the typed keyword and restarts this activity with it as the new query. The
- * database opened in onCreate stays open for saveSearch and is closed in onDestroy.
+ * saveSearch records the typed keyword, trims the search table to the newest historyLimit rows and
+ * restarts this activity with the keyword as the new query. The database opened in onCreate stays
+ * open for saveSearch and is closed in onDestroy.
  */
 package me.synetor.anime_usa_blue.Activity;
 
@@ -95,6 +96,18 @@
      */
     public Date date = new Date(now);
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Name of the optional int extra that caps how many searches the search table keeps.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "history_limit";
+    /**
+     * Cap used when the extra is absent.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+    /**
+     * Most searches kept in the search table; 0 or less keeps them all.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     public List<SearchItem> history;
     public RecyclerView historyRecycler;
@@ -116,6 +129,9 @@
         // query must not be null, since onCreate calls query.length(); PlayActivity passes "" and
         // saveSearch passes the typed keyword.
         query = extras.getString("query");
+        // An optional "history_limit" extra caps the stored searches; without it the default
+        // applies, and saveSearch passes the current cap on to the restarted activity.
+        historyLimit = extras.getInt(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
 
         toolbar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -148,6 +164,8 @@
         layoutCursor.moveToFirst();
         layoutType = layoutCursor.getString(2);
         layoutCursor.close();
+        // Trim before the focus listener can list the history, so a lowered cap applies at once.
+        trimHistory(database, historyLimit);
 
         history = new ArrayList<>();
 
@@ -267,8 +285,20 @@
     }
 
     /**
+     * Deletes all but the newest limit rows of the search table, newest by datetime with the row
+     * id breaking ties. A limit of 0 or less keeps every row.
+     */
+    public static void trimHistory(SQLiteDatabase database, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        database.execSQL("DELETE FROM search WHERE rowid NOT IN (SELECT rowid FROM search ORDER BY `datetime` DESC, rowid DESC LIMIT ?)", new Object[]{limit});
+    }
+
+    /**
      * An empty keyword only shows a short toast. A keyword already saved only gets
-     * its datetime refreshed, so each query is stored once.
+     * its datetime refreshed, so each query is stored once. After each save the table is
+     * trimmed to the newest historyLimit searches, so the oldest ones drop out.
      */
     public static void saveSearch(SearchActivity searchActivity) {
         // The text is read at call time, so it is whatever the input holds when the key or button
@@ -285,10 +315,13 @@
                 searchActivity.database.execSQL("INSERT INTO search(`query`,`datetime`) VALUES(?,?)", new Object[]{searchActivity.keyword, searchActivity.dateFormat.format(searchActivity.date)});
             }
             searchActivity.cursor.close();
-            // The same activity is started again with the keyword as its "query" extra, and finish
-            // removes the current one, so the back stack keeps one search screen.
+            trimHistory(searchActivity.database, searchActivity.historyLimit);
+            // The same activity is started again with the keyword as its "query" extra and the
+            // same history cap, and finish removes the current one, so the back stack keeps one
+            // search screen.
             searchActivity.intent = new Intent(searchActivity, SearchActivity.class);
             searchActivity.intent.putExtra("query", searchActivity.keyword);
+            searchActivity.intent.putExtra(EXTRA_HISTORY_LIMIT, searchActivity.historyLimit);
             searchActivity.startActivity(searchActivity.intent);
             searchActivity.overridePendingTransition(0, 0);
             searchActivity.finish();
